When the user cancels the two-button image dialog, for example with a back press, the result callback gets nothing. Only a separate cancel listener, if one was set, hears about it. A screen that wants a cancel to count as "no" has to repeat its answer handling in that listener. Let callers choose, per dialog, whether a cancel reports nothing, the positive answer or the negative answer. Nothing must stay the default. The cancel listener must keep working alongside the choice, and with an answer chosen, a button press and a cancel must never both report for one showing.

The presenter has two ways out that reach the result callback: onClickPositiveButton passes Boolean.TRUE to mCallback.onComplete and onClickNegativeButton passes Boolean.FALSE. A cancel takes a third way. In prepareForShow the stored cancelListener is attached to the view if it is not null, and that is all this code does with it. The callback never learns that the dialog went away without a button.

That is a fair default, because a cancel is not always an answer. For a yes/no question, though, it very often is one: backing out means no. Today the caller has to write the negative branch once in the callback and again in a cancel listener, and then keep the two in step. If the listener is forgotten, whatever waits for an answer simply never continues.

I want the choice to sit on the presenter, next to setCancelListener, as an opt-in. The simplest form would be a nullable Boolean, with null meaning that nothing is reported. I prefer a small nested enum, CancelOutcome, with NONE, POSITIVE and NEGATIVE, each holding the Boolean it stands for. A call site then reads as a decision, where a bare null or false would need a comment. The setter returns the presenter so it can be chained, while setCancelListener keeps its void signature.

Reporting FALSE on every cancel would be shorter, but it would change what existing callers get. BundlePopupManager creates this presenter with a Boolean callback and presumably relies on hearing only about button presses; a new FALSE after a back press could trigger logic meant for an explicit refusal. With NONE as the initial value, the listener handed to the view is the very object the caller set, or nothing is attached if there was none.

When an outcome is chosen, the view needs a listener even if the caller set none. I build one that first forwards to the caller's cancelListener, if present, and then reports the result. Listener first is the natural order: it is the specific notification about the dialog, while the callback is the final answer and may well move the user to another screen. Both the listener and the outcome are captured when the view is configured. That fits the rule in the class comment that values are read only while the top view is uninitialized, so a late setter call cannot change half of the behaviour.

Take a dialog with a callback, no cancel listener and a user who presses back. Under the present lines cancelListener is null, setOnCancelListener is not called, and the callback receives nothing. With NEGATIVE chosen, the new listener is attached, finds no caller listener to forward to, and the callback receives Boolean.FALSE. If nothing is chosen, the new lines also attach nothing and the callback stays silent, exactly as now.

For a second example, take a caller with both a cancel listener and POSITIVE chosen. The cancel runs the listener once and then hands Boolean.TRUE to the callback. A caller that already repeats its answer handling inside the listener should drop that part when it opts in, or the same work runs twice. I do not try to detect this, since the listener may have perfectly good work of its own, such as tracking or cleanup.

Once a cancel can answer, two answers for one showing become possible. The button handlers are invoked after the view dismisses itself. On the platform a plain dismiss does not fire the cancel listener, but how the view closes itself still has to be checked, and a queued tap could arrive just after a back press. So I keep two flags, buttonReported and cancelReported. A cancel stays quiet if a button or an earlier cancel has reported, and a button stays quiet if a cancel has reported.

I use two flags instead of a single "already answered" flag on purpose. A single one would also swallow a second button press in dialogs that never opted in, and at present each call to a click handler reaches the callback. Changing that is a separate question. cancelReported can only become true through the new listener, so with NONE the button handlers behave as they do now, including when mCallback is null.

The flags need resetting, because a presenter may well be shown again or have its view rebuilt. The right moment is the branch of prepareForShow that calls init on an uninitialized TwoButtonImageDialogView, since that is where a new showing gets its values. Each report method sets its flag before calling onComplete. If the callback shows the same presenter again straight away, the reset done for the new showing is then not overwritten when the callback returns. Cancel listeners and clicks run on the main thread, so plain fields are enough.

The comments have to follow. The class comment says when no result is reported and names only the null callback, so it should also mention cancels and the one-answer rule. The remark that nothing is attached without a listener is no longer the full condition, since a chosen outcome now causes an attachment too. The setter's own comment should say that it must be called before the dialog is prepared, because a later call has no effect on a view that is already set up.

A test should pin the default first: with no outcome chosen, a cancel reaches only the caller's listener and the callback sees nothing. Then each outcome should deliver its own value exactly once, with and without a caller listener, and the listener should run before the callback. Calling a click handler after a reported cancel should add nothing, and neither should a cancel after a click. Preparing a fresh view on the same presenter should allow a new answer. It is also worth checking whether the base presenter does anything of its own on cancel, because if it already reports something there, the opt-in would add a second result next to it.

@@ -3,8 +3,9 @@
  * texts, layout flag, theme and optional cancel listener, builds a TwoButtonImageDialogView and
  * passes the stored values into that view. A press on the positive button reports TRUE to the
  * callback, and a press on the negative button reports FALSE. No result is reported when the
- * callback is null. Values must be set before prepareForShow, since they are only read while the
- * top view is still uninitialized.
+ * callback is null. This class reports nothing for a cancel either, unless setCancelOutcome chose
+ * an answer for it; one showing then reports a button press or the cancel, never both. Values must
+ * be set before prepareForShow, since they are only read while the top view is still uninitialized.
  */
 package com.meldelix.words2.common.dialogs.twobutton;
 
@@ -18,6 +19,24 @@
 import com.meldelix.words2.base.olddialogmvp.DialogMvpView;
 
 public class TwoButtonImageDialogPresenter extends DialogMvpPresenter<DialogMvpModel, TwoButtonImageDialogView, DialogMvpModel.DialogMvpData, Boolean> {
+
+    /**
+     * What a cancel, for example a back press, reports to the result callback.
+     */
+    public enum CancelOutcome {
+        /** The callback gets no result, only the cancel listener is told. */
+        NONE(null),
+        /** The callback gets the same result as for the positive button. */
+        POSITIVE(Boolean.TRUE),
+        /** The callback gets the same result as for the negative button. */
+        NEGATIVE(Boolean.FALSE);
+
+        private final Boolean result;
+
+        CancelOutcome(final Boolean result) {
+            this.result = result;
+        }
+    }
 
     private boolean stackButtonsVertically = false;
     /**
@@ -43,6 +62,10 @@
     private String firstButtonText;
     private CharSequence secondButtonText;
     private DialogInterface.OnCancelListener cancelListener;
+    private CancelOutcome cancelOutcome = CancelOutcome.NONE;
+    // What the current showing has reported so far; both are reset when a new view is configured.
+    private boolean buttonReported = false;
+    private boolean cancelReported = false;
 
     @Override
     @NonNull
@@ -72,9 +95,14 @@
             if (view instanceof TwoButtonImageDialogView) {
                 ((TwoButtonImageDialogView)view).init(title, subtitle, firstButtonText, secondButtonText, stackButtonsVertically);
 
-                // With no listener set, this method attaches nothing.
-                if (cancelListener != null) {
-                    ((TwoButtonImageDialogView)view).setOnCancelListener(cancelListener);
+                // A newly configured view is a new showing, so earlier reports no longer count.
+                buttonReported = false;
+                cancelReported = false;
+
+                // With no listener and no cancel outcome set, this method attaches nothing.
+                final DialogInterface.OnCancelListener listener = resolveCancelListener();
+                if (listener != null) {
+                    ((TwoButtonImageDialogView)view).setOnCancelListener(listener);
                 }
             } else {
                 // Views that are not TwoButtonImageDialogView get the base class preparation
@@ -104,6 +132,15 @@
         this.stackButtonsVertically = stacked;
     }
 
+    /**
+     * Chooses what a cancel reports to the result callback; the default is NONE. A cancel listener
+     * is still called, before the result is reported. Has no effect on a view that is already set up.
+     */
+    public TwoButtonImageDialogPresenter setCancelOutcome(@NonNull final CancelOutcome cancelOutcome) {
+        this.cancelOutcome = cancelOutcome;
+        return this;
+    }
+
     public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
         this.cancelListener= cancelListener;
     }
@@ -112,14 +149,49 @@
      * Invoked by the view after it dismisses itself.
      */
     public void onClickPositiveButton() {
+        reportButtonResult(Boolean.TRUE);
+    }
+
+    public void onClickNegativeButton() {
+        reportButtonResult(Boolean.FALSE);
+    }
+
+    private void reportButtonResult(final Boolean result) {
+        // Only a cancel with a chosen outcome sets this flag.
+        if (cancelReported) {
+            return;
+        }
+        // Set before the callback runs, since the callback may show this dialog again.
+        buttonReported = true;
         if(mCallback != null) {
-            mCallback.onComplete(Boolean.TRUE);
+            mCallback.onComplete(result);
         }
     }
 
-    public void onClickNegativeButton() {
+    private void reportCancelResult(final Boolean result) {
+        if (buttonReported || cancelReported) {
+            return;
+        }
+        cancelReported = true;
         if(mCallback != null) {
-            mCallback.onComplete(Boolean.FALSE);
+            mCallback.onComplete(result);
         }
     }
+
+    private DialogInterface.OnCancelListener resolveCancelListener() {
+        if (cancelOutcome == CancelOutcome.NONE) {
+            return cancelListener;
+        }
+        final DialogInterface.OnCancelListener callerListener = cancelListener;
+        final Boolean result = cancelOutcome.result;
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callerListener != null) {
+                    callerListener.onCancel(dialog);
+                }
+                reportCancelResult(result);
+            }
+        };
+    }
 }
